The printed form of TBTuiJianInfo is harder to maintain than it should be. The quoting around each value is written out by hand for all 17 entries, and the method sits in the middle of the field declarations, between me and quan_id, with the accessors of me also wedged among the fields. Its comment even has to explain that Java permits this. Please simplify it so the name/value format is defined once and the fields, accessors and printed form each read in one place. The printed text, the public methods and the relative order of the fields must stay exactly as they are.

The present toString is one long concatenation with 17 entries. Each entry spells out the same small format by hand: the field name, an equals sign, an opening quote inside the string literal, the value, and then a closing quote as an escaped character literal. The rule for how an entry looks is therefore never stated in the code itself; outside the class comment it is only implied by 17 copies that happen to agree. A missing closing quote in one of them would still compile and would only show up as slightly wrong output.

The second awkwardness is where the method stands. After fire_flag come getMe and setMe, then the me field, then toString with its comment, and only then the quan_id field. Someone who reads down the declarations meets fire_flag and can easily take it for the last one, because methods start right after it. The existing comment on toString spends most of its words on this, saying that Java lets the method use quan_id and me although they are declared further down. That sentence describes an accident of layout, not behaviour a reader needs.

I treat the two as one piece of work because they are both about the printed form and what it draws on. If I only shorten the entries, the method still splits me from quan_id and the comment still has to excuse it. If I only relocate it, I carry 17 copies of the quoting to a new spot. Doing both leaves the declarations together, the accessors together, and one short method at the end of the class with its format rule directly beneath it.

For the format I add a private static helper, pair, which takes a name and a value and returns the name, an equals sign and the value in single quotes. It is static because it needs nothing from the instance, and private because no caller has any business with it. toString then becomes a list of names and fields. The separator stays outside the helper, in front of every entry but the first, so the helper needs no flag for being first and the sequence is still visible at a glance.

I considered a StringBuilder with an append method that decides whether a comma is due. It would hide the separators, but it brings in state and a condition for a list that is fixed at 17 entries. Looping over parallel arrays of names and values is worse, since a name and its value could drift apart unnoticed. Reflection over the fields would remove the list altogether, but it would tie the output to declaration order, and here that order already differs from the printed one. String.join is also possible, though the app probably has to run on older Android versions, so I prefer plain concatenation that raises no such question.

The order needs care. The current output ends with fire_flag, then quan_id, then me, whereas the class declares me before quan_id. I keep both orders as they are. Swapping the two declarations to match the output would look neater, but anything that walks the fields reflectively, such as a JSON library, could then emit them in a different sequence. With fire_flag, me and quan_id simply standing next to each other, their relative order does not change, and nothing of that sort can notice.

Null handling also has to come out the same. With goods_id set to 5 and everything else unset, the present expression gives TBTuiJianInfo{goods_id='5', goods_name='null', and so on, up to quan_id='null', me='null'}. In the new version the helper concatenates the value in the same way, so a null reference still turns into the four letters null between quotes. There is no call on the value that could throw, and no branch that would print an unset field differently.

A value that itself contains a quote is the other case I want to be sure of. If goods_name is it's, the present line prints goods_name='it's' with no escaping, and the helper does precisely the same. Escaping might be nicer to parse, but that would be a change of output, and this work is meant to have none. Empty strings likewise still print as two adjacent quotes.

The accessors of me keep their names, visibility and bodies; they only find a place between setFire_flag and getQuan_id, which follows the order of the declarations. TBTuiJianAdapter reads the recommended item through getters such as getGoods_image_url, getFire_flag and getFinal_price, so it compiles and behaves as before. Source order of methods has no meaning to a Java caller.

The comment on toString must change along with the method, because its explanation stops being true once quan_id and me are declared above it. What remains worth saying is that all 17 fields are printed and that quan_id comes before me, the reverse of how they are declared. That warns the next person not to tidy the last two entries into declaration order by reflex. The comment on fire_flag, which says only its accessors and toString use it, still holds.

The cost is small. Each call to toString now creates one short intermediate string per entry before joining them, where previously everything went into a single concatenation. For an object that is probably printed only while someone is debugging, I do not think that matters, and I would rather have the format stated once.

A test should pin the complete text, not fragments of it. One case sets every field to a distinct value and compares the whole string, which catches a swapped pair, a lost separator or a misspelt name in one go. A second uses a fresh instance and expects null in quotes for each entry. A third puts an apostrophe in goods_name and checks that it passes through unescaped. All three expectations can be written against the current method first and should hold without alteration afterwards.

@@ -33,6 +33,135 @@
 	 * Only its accessors and toString use it in this class.
 	 */
 	private String fire_flag;
+	private String me;//只在自定义商品可能返回
+	private String quan_id;//	券ID
+
+	public String getGoods_id() {
+		return goods_id;
+	}
+
+	public void setGoods_id(String goods_id) {
+		this.goods_id = goods_id;
+	}
+
+	public String getGoods_name() {
+		return goods_name;
+	}
+
+	public void setGoods_name(String goods_name) {
+		this.goods_name = goods_name;
+	}
+
+	public String getGoods_thumbnail_url() {
+		return goods_thumbnail_url;
+	}
+
+	public void setGoods_thumbnail_url(String goods_thumbnail_url) {
+		this.goods_thumbnail_url = goods_thumbnail_url;
+	}
+
+	public String getGoods_image_url() {
+		return goods_image_url;
+	}
+
+	public void setGoods_image_url(String goods_image_url) {
+		this.goods_image_url = goods_image_url;
+	}
+
+	public String getSold_quantity() {
+		return sold_quantity;
+	}
+
+	public void setSold_quantity(String sold_quantity) {
+		this.sold_quantity = sold_quantity;
+	}
+
+	public String getFinal_price() {
+		return final_price;
+	}
+
+	public void setFinal_price(String final_price) {
+		this.final_price = final_price;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getCoupon_discount() {
+		return coupon_discount;
+	}
+
+	public void setCoupon_discount(String coupon_discount) {
+		this.coupon_discount = coupon_discount;
+	}
+
+	public String getPromotion_price() {
+		return promotion_price;
+	}
+
+	public void setPromotion_price(String promotion_price) {
+		this.promotion_price = promotion_price;
+	}
+
+	public String getAct_promotion_price() {
+		return act_promotion_price;
+	}
+
+	public void setAct_promotion_price(String act_promotion_price) {
+		this.act_promotion_price = act_promotion_price;
+	}
+
+	public String getDing_bu_flag() {
+		return ding_bu_flag;
+	}
+
+	public void setDing_bu_flag(String ding_bu_flag) {
+		this.ding_bu_flag = ding_bu_flag;
+	}
+
+	public String getGoods_type() {
+		return goods_type;
+	}
+
+	/**
+	 * Does not update goods_id or quan_id, which have to be set to match by the caller.
+	 */
+	public void setGoods_type(String goods_type) {
+		this.goods_type = goods_type;
+	}
+
+	public String getCoupon_total_quantity() {
+		return coupon_total_quantity;
+	}
+
+	public void setCoupon_total_quantity(String coupon_total_quantity) {
+		this.coupon_total_quantity = coupon_total_quantity;
+	}
+
+	public String getCoupon_remain_quantity() {
+		return coupon_remain_quantity;
+	}
+
+	/**
+	 * Kept separately from coupon_total_quantity; no check keeps the remaining count at or below
+	 * the total.
+	 */
+	public void setCoupon_remain_quantity(String coupon_remain_quantity) {
+		this.coupon_remain_quantity = coupon_remain_quantity;
+	}
+
+	public String getFire_flag() {
+		return fire_flag;
+	}
+
+	public void setFire_flag(String fire_flag) {
+		this.fire_flag = fire_flag;
+	}
 
 	public String getMe() {
 		return me;
@@ -42,171 +171,46 @@
 		this.me = me;
 	}
 
-	private String me;//只在自定义商品可能返回
-
-	/**
-	 * Prints all 17 fields. Java lets it use quan_id and me although they are declared further
-	 * down, so the output order follows this concatenation, with quan_id and me last, rather than
-	 * the field order.
+	public String getQuan_id() {
+		return quan_id;
+	}
+
+	public void setQuan_id(String quan_id) {
+		this.quan_id = quan_id;
+	}
+
+	/**
+	 * Prints all 17 fields; quan_id comes before me, the reverse of the order in which the two
+	 * are declared.
 	 */
 	@Override
 	public String toString() {
 		return "TBTuiJianInfo{" +
-				"goods_id='" + goods_id + '\'' +
-				", goods_name='" + goods_name + '\'' +
-				", goods_thumbnail_url='" + goods_thumbnail_url + '\'' +
-				", goods_image_url='" + goods_image_url + '\'' +
-				", sold_quantity='" + sold_quantity + '\'' +
-				", final_price='" + final_price + '\'' +
-				", price='" + price + '\'' +
-				", coupon_discount='" + coupon_discount + '\'' +
-				", promotion_price='" + promotion_price + '\'' +
-				", act_promotion_price='" + act_promotion_price + '\'' +
-				", ding_bu_flag='" + ding_bu_flag + '\'' +
-				", goods_type='" + goods_type + '\'' +
-				", coupon_total_quantity='" + coupon_total_quantity + '\'' +
-				", coupon_remain_quantity='" + coupon_remain_quantity + '\'' +
-				", fire_flag='" + fire_flag + '\'' +
-				", quan_id='" + quan_id + '\'' +
-				", me='" + me + '\'' +
+				pair("goods_id", goods_id) +
+				", " + pair("goods_name", goods_name) +
+				", " + pair("goods_thumbnail_url", goods_thumbnail_url) +
+				", " + pair("goods_image_url", goods_image_url) +
+				", " + pair("sold_quantity", sold_quantity) +
+				", " + pair("final_price", final_price) +
+				", " + pair("price", price) +
+				", " + pair("coupon_discount", coupon_discount) +
+				", " + pair("promotion_price", promotion_price) +
+				", " + pair("act_promotion_price", act_promotion_price) +
+				", " + pair("ding_bu_flag", ding_bu_flag) +
+				", " + pair("goods_type", goods_type) +
+				", " + pair("coupon_total_quantity", coupon_total_quantity) +
+				", " + pair("coupon_remain_quantity", coupon_remain_quantity) +
+				", " + pair("fire_flag", fire_flag) +
+				", " + pair("quan_id", quan_id) +
+				", " + pair("me", me) +
 				'}';
 	}
 
-	private String quan_id;//	券ID
-
-	public String getGoods_id() {
-		return goods_id;
-	}
-
-	public void setGoods_id(String goods_id) {
-		this.goods_id = goods_id;
-	}
-
-	public String getGoods_name() {
-		return goods_name;
-	}
-
-	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
-	}
-
-	public String getGoods_thumbnail_url() {
-		return goods_thumbnail_url;
-	}
-
-	public void setGoods_thumbnail_url(String goods_thumbnail_url) {
-		this.goods_thumbnail_url = goods_thumbnail_url;
-	}
-
-	public String getGoods_image_url() {
-		return goods_image_url;
-	}
-
-	public void setGoods_image_url(String goods_image_url) {
-		this.goods_image_url = goods_image_url;
-	}
-
-	public String getSold_quantity() {
-		return sold_quantity;
-	}
-
-	public void setSold_quantity(String sold_quantity) {
-		this.sold_quantity = sold_quantity;
-	}
-
-	public String getFinal_price() {
-		return final_price;
-	}
-
-	public void setFinal_price(String final_price) {
-		this.final_price = final_price;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public String getCoupon_discount() {
-		return coupon_discount;
-	}
-
-	public void setCoupon_discount(String coupon_discount) {
-		this.coupon_discount = coupon_discount;
-	}
-
-	public String getPromotion_price() {
-		return promotion_price;
-	}
-
-	public void setPromotion_price(String promotion_price) {
-		this.promotion_price = promotion_price;
-	}
-
-	public String getAct_promotion_price() {
-		return act_promotion_price;
-	}
-
-	public void setAct_promotion_price(String act_promotion_price) {
-		this.act_promotion_price = act_promotion_price;
-	}
-
-	public String getDing_bu_flag() {
-		return ding_bu_flag;
-	}
-
-	public void setDing_bu_flag(String ding_bu_flag) {
-		this.ding_bu_flag = ding_bu_flag;
-	}
-
-	public String getGoods_type() {
-		return goods_type;
-	}
-
-	/**
-	 * Does not update goods_id or quan_id, which have to be set to match by the caller.
-	 */
-	public void setGoods_type(String goods_type) {
-		this.goods_type = goods_type;
-	}
-
-	public String getCoupon_total_quantity() {
-		return coupon_total_quantity;
-	}
-
-	public void setCoupon_total_quantity(String coupon_total_quantity) {
-		this.coupon_total_quantity = coupon_total_quantity;
-	}
-
-	public String getCoupon_remain_quantity() {
-		return coupon_remain_quantity;
-	}
-
-	/**
-	 * Kept separately from coupon_total_quantity; no check keeps the remaining count at or below
-	 * the total.
-	 */
-	public void setCoupon_remain_quantity(String coupon_remain_quantity) {
-		this.coupon_remain_quantity = coupon_remain_quantity;
-	}
-
-	public String getFire_flag() {
-		return fire_flag;
-	}
-
-	public void setFire_flag(String fire_flag) {
-		this.fire_flag = fire_flag;
-	}
-
-	public String getQuan_id() {
-		return quan_id;
-	}
-
-	public void setQuan_id(String quan_id) {
-		this.quan_id = quan_id;
+	/**
+	 * Formats one entry of toString as name='value'; a null value prints as 'null'.
+	 */
+	private static String pair(String name, String value) {
+		return name + "='" + value + '\'';
 	}
 
 }
